The To myself tests only follow the deposit into the payer field. Nothing checks what happens when the user changes their mind and picks a current account as the payer again. If the full return box or its warning stayed on screen, an ordinary transfer would look like a withdrawal of everything. We want a case that proves both go away once the deposit is no longer the payer.

The withdrawal case shows the behaviour in one direction only. Before any pick, `checkboxFullReturn` has visibility GONE. Once "42104810000000000003" is picked in `efFromAccount`, the box is shown, ticked and locked, and `tvWarning` is shown. The replenishment case only asserts that the box is not shown when the deposit is the recipient. The reverse path is not covered: deposit picked as payer, then a current account picked back. That path is the likely slip. The form has to drop state it set up for the deposit, not just add it, and no test would notice if it didn't.

I want a new case that travels that path and pins the end state. It needs the same opening as the three To myself tests: build the navigation activity, cancel the inactivity timer, open the second tab, tap the TO_MYSELF tile, then build the wizard from the started intent. Copying those seven lines a fourth time makes the file worse. So I put them into a private `openToMyself()` helper that returns the set-up `WizardActivity`. It cannot be static, because it reads `app` from the signed-in base class. I leave the existing cases as they are, so their assertions stay exactly the same. They could move onto the helper later.

The new case follows the same wait as the withdrawal case. It waits until the payer "40702810000000000001" is on screen and the server is quiet for 500 ms. The comment on that wait explains why: a late load after the pick would put the old payer back. Skipping that wait here would make the switch-back flaky in exactly that way.

Next it picks the deposit and waits until the box is shown and ticked, and asserts the warning is shown. This confirms the starting point is the one the withdrawal case already relies on. Then it picks "40702810000000000001" as the payer again. It waits until that number is in the text and the box is no longer shown. It asserts the visibility is GONE, not merely hidden by a hidden parent, and that `tvWarning` is not shown either.

Take the one input that matters, the payer going from the deposit "42104810000000000003" back to "40702810000000000001". Today the suite asserts nothing after that second pick, so a box left visible and ticked passes silently. With the new case, that same sequence must end with the box GONE and no warning. Otherwise the `UiWait.until` never completes, or the assertions fail.

I deliberately do not assert the amount after switching back. The deposit's balance of "1000000.00" may reasonably stay typed or be cleared, and the task is only about the withdrawal-specific box and warning. The recipient is not picked either, since saving is not part of this case.

@@ -146,6 +146,25 @@
         assertTrue(FeedFragmentTest.text(FeedFragmentTest.row(events, saved.get("id").getAsString())).contains("Deposit withdrawal"));
     }
 
+    /**
+     * Changing one's mind through To myself: the deposit picked as the payer and then a current account again, the full return
+     * box and the warning go away, so a plain transfer between the current accounts is not shown as a withdrawal of all.
+     */
+    @Test
+    public void theFullReturnBoxGoesWhenTheDepositIsNoLongerThePayer() throws Exception {
+        WizardActivity wizard = openToMyself();
+        UiWait.until(() -> step(wizard) != null && UiWait.text(wizard).contains("40702810000000000001\n") && server.quietFor(500));
+        View form = step(wizard).requireView();
+        CheckBox fullReturn = form.findViewById(R.id.checkboxFullReturn);
+        Typing.pickAccount(step(wizard), R.id.efFromAccount, "42104810000000000003");
+        UiWait.until(() -> UiWait.text(wizard).contains("42104810000000000003\n") && fullReturn.isShown() && fullReturn.isChecked());
+        assertTrue(form.findViewById(R.id.tvWarning).isShown());
+        Typing.pickAccount(step(wizard), R.id.efFromAccount, "40702810000000000001");
+        UiWait.until(() -> UiWait.text(wizard).contains("40702810000000000001\n") && !fullReturn.isShown());
+        assertEquals(View.GONE, fullReturn.getVisibility());
+        assertFalse(form.findViewById(R.id.tvWarning).isShown());
+    }
+
     private static MySelfStepFragment step(WizardActivity wizard) {
         for (Fragment fragment : wizard.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MySelfStepFragment && fragment.getView() != null) {
@@ -173,4 +192,14 @@
         }
         return null;
     }
+
+    private WizardActivity openToMyself() throws Exception {
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, NavigationActivity.companion.createIntent(app, false, null)).setup().get();
+        main.getSessionInactivityTimer().cancel();
+        main.findViewById(R.id.secondItem).performClick();
+        UiWait.until(() -> main.getWindow().getDecorView().findViewWithTag(TransferTarget.TO_MYSELF) != null);
+        main.getWindow().getDecorView().findViewWithTag(TransferTarget.TO_MYSELF).performClick();
+        UiWait.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(WizardActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
